When someone holds the one-star button to count up stars, the only way to stop the count is to lift the finger, and the count keeps running even when the finger has slid well away from the button. That makes it hard to settle on a number. Sliding the finger clearly off the button should stop the count at once and keep it there, even if the finger comes back. The confirm dialog should still appear only on release or gesture cancel, with the count that was reached. Small finger wobbles at the edge must not stop it, and a plain press and release should behave as it does now.

The touch handler reacts to two actions only, 1 and 3, which are the up and cancel events. On either one it checks FanFeedBoostManager.boostTimer, and if a timer is there it shuts it down, clears the field and opens the confirm dialog with manager.boostStarCount. Every other action falls through the switch. A move event therefore has no effect wherever the finger is, and the timer goes on counting while the finger rests far outside the button. The person holding has no way to say "this many" other than lifting at exactly the right moment.

Sliding off a button is a gesture people already know as letting go of it, so I want it to end the counting. I considered running the whole release path at that point, dialog included, which would need no extra state. I don't like it, because a dialog would pop up under a finger that is still down and moving. I also considered dropping the count silently, but CancelableConfirmListener handles the answer to the dialog, and skipping it would leave manager.boostStarCount at its old value with nobody asked about it. Freezing the count and leaving the dialog to the release avoids both problems.

The consequence is that a null timer stops being a sufficient test on release. Today it means that no count took place. Once a move can clear the timer, null may also mean that a count is finished and waiting for its dialog. I need one boolean on the listener, countHeld, to tell these apart. The release then shows the dialog if it has just stopped a running timer or if a held count is pending, and it clears the flag. Stopping goes into a small method that reports whether there was a timer to stop, so move and release share the same shutdown and clearing. It has to be evaluated first in the release condition, so a running timer is never left alive because the flag happens to be set.

For the boundary I use the platform's scaled touch slop around the view's width and height. Without a margin, a thumb resting near the edge would end counts by accident. Take a button 120 by 80 pixels with a slop of 16, and a count that stands at 12 when the finger reaches x 150, y 40. At present that move does nothing, and if three more stars are counted before the finger lifts, the dialog says 15. With the new check 150 is at or beyond 136, so the timer stops and the dialog on release says 12. A move to x 130 stays below 136, so counting continues as it does now.

A few sequences need care. Sliding off before any count has begun finds no timer, so the flag stays false and the release shows nothing, as today. Coming back onto the button does not resume anything, since the timer is gone. A cancel after sliding off shows the dialog just as a cancel during a running count does. If a gesture somehow ends without up or cancel, a stale flag could open a dialog on the next short tap, so the down event resets it.

The handler must keep returning false so the view's own click and long-click handling still run; the new cases only break out of the switch. The constructor keeps its four parameters, because FanFeedBoostManager creates the listener with them. The comments saying that other actions do nothing and that a null timer means no count become untrue, so they need rewording. One tick already in progress when the timer shuts down might still land, but that is equally possible on release today.

Tests should pin down a move beyond the slop stopping the timer without a dialog, the following release showing exactly one dialog, and a move within the slop leaving the timer alone. They should also cover sliding off with no timer and then releasing, which must stay silent, and a fresh down event after a held count, whose release must not reopen the old one.

@@ -1,13 +1,15 @@
 /*
  * Ends a long-press count on the inline one-star button. When the finger lifts or the gesture is
  * cancelled while the counter runs, it stops and clears the timer. It then shows a confirm dialog
- * with the counted stars, and CancelableConfirmListener handles the answer.
+ * with the counted stars, and CancelableConfirmListener handles the answer. Sliding the finger off
+ * the button stops the counter early, and the count reached is held until the release.
  */
 package mobi.quarador.music.standard.util;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import quarador.android.a601nikitamirzani.R;
 
@@ -21,19 +23,29 @@
     final Context context;
     final SuperStarBean fanFeed;
     final BoostListener listener;
+    // True after the finger slid off the button during a count, until the release shows the dialog.
+    private boolean countHeld;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            // Action 0 is MotionEvent.ACTION_DOWN. A new press never inherits a held count.
+            case 0:
+                countHeld = false;
+                break;
+            // Action 2 is MotionEvent.ACTION_MOVE. The dialog waits for the release.
+            case 2:
+                if (isOutside(v, event) && stopCounter()) {
+                    countHeld = true;
+                }
+                break;
             // Actions 1 and 3 are MotionEvent.ACTION_UP and ACTION_CANCEL. Any other action does
             // nothing here.
             case 1:
             case 3:
-                // A null timer means no counter is running, so a release without a count shows no
-                // dialog.
-                if (FanFeedBoostManager.boostTimer != null) {
-                    FanFeedBoostManager.boostTimer.shutdownNow();
-                    FanFeedBoostManager.boostTimer = null;
+                // With no running counter and no held count, a release shows no dialog.
+                if (stopCounter() || countHeld) {
+                    countHeld = false;
                     // When the target is the current profile, the text takes the count and
                     // currency. Otherwise the friend text also takes the user name.
                     DialogUtil.showConfirmDialogWithTitle(context, null, fanFeed.userId == SysApplication.currentProfileId
@@ -51,6 +63,23 @@
         return false;
     }
 
+    // Returns whether a counter was running.
+    private static boolean stopCounter() {
+        if (FanFeedBoostManager.boostTimer == null) {
+            return false;
+        }
+        FanFeedBoostManager.boostTimer.shutdownNow();
+        FanFeedBoostManager.boostTimer = null;
+        return true;
+    }
+
+    // The touch slop keeps small wobbles at the edge from ending the count.
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+    }
+
     OneButtonTouchListener(FanFeedBoostManager manager, Context context, SuperStarBean fanFeed, BoostListener listener) {
         this.manager = manager;
         this.context = context;
